The small disc in the music library does not follow playback properly. While a track plays, returning to the page or any playback broadcast makes the disc jump back to its first angle. If the page opens with playback paused, continuing playback leaves the disc standing still. It also keeps animating when the page is paused or when the disc is hidden. The disc should turn steadily while music plays and the page is in front, stop otherwise, and continue from where it stopped. Choosing a track from the list still begins a fresh turn.

The disc has three sources of truth today. initView, onResume and the receiver each repeat the test on isAddDream and viewUserId to decide whether it shows. showDisc then derives the playing look from MusicPlayService.isPlaying, while both play overloads, pause and continuePlay set the same two icons and drive the animator themselves. The rotation goes wrong because these places do not agree on what start, pause and resume mean for an animator that may already be running or may never have run.

The most visible fault is in showDisc. When isPlaying is true it calls animator.start() unconditionally. Starting an ObjectAnimator that is already running does not leave it alone; it begins again from its first value. showDisc runs on resume and on each broadcast the receiver accepts, so a disc in the middle of a turn snaps back for no reason the user can see.

Take isAddDream 0, viewUserId -1, isPlaying true and a disc that has turned to 200 degrees. A broadcast arrives, the receiver goes to showDisc, and under the present lines animator.start() throws the disc back to its first angle. Under the new lines spinDisc finds isPaused() false and isStarted() true, so it does nothing and the disc moves on from 200 degrees.

The second fault is the opposite one. If the page opens while isPlaying is false, showDisc in onResume calls animator.pause() on an animator that has never been started. The platform ignores that, because only a started animator can be paused. When continuePlay later calls animator.resume(), there is nothing paused to resume, so that is ignored as well. The playing animation appears, yet the disc stays still until something else calls start.

With the new lines the same sequence ends differently. stopDisc still makes a harmless pause() call, but continuePlay goes through showPlayState(true) to spinDisc, which sees an animator that is neither paused nor started and starts it. If the disc had been turning and was paused at 90 degrees, the first branch applies and it resumes from 90.

The third fault is wasted work. onPause does nothing beyond calling super, so an endless rotation probably goes on while another screen covers this one. The play overloads also start the animator without looking at the mode. The page for another user's favourites passes isAddDream 0 and that user's id, say 42, so fl_music_icon is GONE there, yet playing a track starts the rotation of a disc nobody can see.

I could patch each place: an isStarted check in showDisc, another in continuePlay, a mode check in both play methods. That would leave the same rules copied over several methods, and such copies are how the present state came about. I prefer one method for the look, showPlayState, and one pair, spinDisc and stopDisc, as the only code that moves the animator apart from the reset for a new track. The question of whether this mode has a disc goes into isDiscEnabled.

With that, showDisc can answer the mode question itself, and initView, onResume and the receiver simply call it. For isAddDream 1 or a viewUserId other than -1 it hides fl_music_icon, exactly as those callers do now. The cost is that the recent-track lookup at the top of showDisc also runs in the hidden modes, where its result goes unused. It is a small read, and I accept it for having a single path. showDisc stays public with the same signature, though it no longer reveals the disc in a mode that hides it.

showDisc currently guards fl_music_icon against being null after unbind and then touches iv_music_little regardless. Since the other views are bound and released together with it, I turn the guard into an early return, so the method either updates everything or nothing.

For the foreground condition I keep a flag that onResume sets and onPause clears. Pausing the animator in onPause alone is not enough: the receiver probably stays registered after that, and a broadcast about a starting track would run showDisc and set the disc turning again behind the other screen. With the flag, spinDisc refuses, and the next onResume sets it before calling showDisc, so the disc catches up with isPlaying. Fragment.isResumed() could serve too, but the explicit flag does not depend on when the support library updates its own state.

Choosing a track is the one case where going back to the first angle is right, and both play overloads do so now through start(). I keep that by cancelling the animator in showNewTrack before showing the playing state. cancel() clears both the started and the paused state, so spinDisc then takes the start branch. The artwork is still set from the bean after the service call. A track change that reaches the page only through a broadcast no longer resets the angle, which follows from treating broadcasts as updates and not as new choices.

Order in initView matters as well. Today showDisc runs before initAnimator, so the first pass meets a null animator. I move initAnimator ahead of it, so the state is set on a real object. Nothing turns at that moment because the foreground flag is still false; the first resume starts it. I keep the null checks in the helpers because showDisc is public and could be called early.

The presenter calls play, pause and continuePlay with their current signatures, and none of those change. One consequence of using onPause is that in split screen on older Android versions the disc rests while the other window has focus. I find that acceptable, since onResume brings it back. Tabs inside a pager are a separate matter: a neighbouring page may be resumed without being on screen, and I leave that as it is.

A test should pin the animator's state and not its pixels. With playing true, two showDisc calls in a row must not reset the current play time. Opening while paused and then calling continuePlay must leave the animator started and not paused. After onPause, a start broadcast must not set it running, and the following onResume must. With isAddDream 1 or viewUserId 42, play must never start it and the disc must stay GONE. Finally, play on a turning disc must begin again from the start.

@@ -99,10 +99,15 @@
     public int type;
 
     /**
-     * Built once in initAnimator. play starts it, pause freezes it at its current angle and
-     * continuePlay resumes from that angle.
+     * Built in initAnimator and moved only by spinDisc, stopDisc and showNewTrack. A newly chosen
+     * track starts a fresh turn, anything else goes on from the angle where the disc stopped.
      */
     private ObjectAnimator animator;  // 小光盘的旋转动画
+    /**
+     * True between onResume and onPause. The disc turns only during that time, even if a playback
+     * broadcast arrives later.
+     */
+    private boolean inForeground = false;
     /**
      * One instance for the fragment's whole life, so the unregister calls in onResume and
      * onDestroy remove the same receiver that was registered earlier.
@@ -151,20 +156,11 @@
         // completed.
         bindService();
         presenter.initRecyclerView(rv_musiclib);
-        // Three-way choice for the disc. For example, isAddDream 0 with viewUserId -1 calls
-        // showDisc, while viewUserId 42 hides it. onResume and the receiver repeat the same test.
-        if (isAddDream == 1) {
-            fl_music_icon.setVisibility(View.GONE);
-        } else if (viewUserId == -1) {
-            showDisc();
-        } else {
-            fl_music_icon.setVisibility(View.GONE);
-        }
+        // The animator has to exist before showDisc sets its state. Nothing turns yet, because the
+        // fragment is not in the foreground until onResume.
+        initAnimator();
+        showDisc();
         initRefreshLayout();
-        // initAnimator runs after the showDisc call above, so on the first pass animator is still
-        // null and showDisc neither starts nor pauses the rotation. onResume calls showDisc again
-        // once animator exists.
-        initAnimator();
 
         presenter.resetCurrentPosition();
 
@@ -240,35 +236,77 @@
             haveRecentRecord = false;
         }
 
-        // fl_music_icon is null after unbind, so its visibility is changed only while views are
-        // bound.
-        if (fl_music_icon != null) {
-            if (haveRecentRecord) {
-                fl_music_icon.setVisibility(View.VISIBLE);
-                LoadImageManager.setMusicIcon(iv_music_icon, url);
-            } else {
-                fl_music_icon.setVisibility(View.GONE);
-            }
-        }
-
-        // Reads the service's static isPlaying flag. While playing it shows the Lottie animation
-        // and spins the disc. Otherwise it shows the still icon and pauses the rotation at its
-        // current angle.
-        if (MusicPlayService.isPlaying) {
+        // fl_music_icon is null after unbind, like the other bound views, so there is nothing to
+        // update then.
+        if (fl_music_icon == null) {
+            return;
+        }
+
+        if (isDiscEnabled() && haveRecentRecord) {
+            fl_music_icon.setVisibility(View.VISIBLE);
+            LoadImageManager.setMusicIcon(iv_music_icon, url);
+        } else {
+            fl_music_icon.setVisibility(View.GONE);
+        }
+
+        showPlayState(MusicPlayService.isPlaying);
+    }
+
+    /**
+     * The disc belongs to the own-library mode only. For example, isAddDream 0 with viewUserId -1
+     * has a disc, while isAddDream 1 or viewUserId 42 has none.
+     */
+    private boolean isDiscEnabled() {
+        return isAddDream != 1 && viewUserId == -1;
+    }
+
+    /**
+     * While playing, shows the Lottie animation and turns the disc. Otherwise shows the still icon
+     * and holds the disc at its current angle.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
             iv_music_little.setVisibility(View.GONE);
             la_musiclib_playanimator.setVisibility(View.VISIBLE);
-            if (animator != null) {
-                animator.start();
-            }
+            spinDisc();
         } else {
             iv_music_little.setVisibility(View.VISIBLE);
             la_musiclib_playanimator.setVisibility(View.GONE);
-            if (animator != null) {
-                animator.pause();
-            }
-
-        }
-
+            stopDisc();
+        }
+    }
+
+    /**
+     * Shows the artwork of a track the user has just chosen. Cancelling first makes spinDisc start
+     * a fresh turn.
+     */
+    private void showNewTrack(String url) {
+        LoadImageManager.setMusicIcon(iv_music_icon, url);
+        if (animator != null) {
+            animator.cancel();
+        }
+        showPlayState(true);
+    }
+
+    /**
+     * Safe to call repeatedly: a disc that already turns is left alone, since start would throw it
+     * back to its first angle.
+     */
+    private void spinDisc() {
+        if (animator == null || !inForeground || !isDiscEnabled()) {
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopDisc() {
+        if (animator != null) {
+            animator.pause();
+        }
     }
 
 
@@ -344,10 +382,7 @@
         musicPlayService.setWhichList(0);
         MusicPlayService.isNeedtoInitData = true;
         musicPlayService.play();
-        animator.start();
-        LoadImageManager.setMusicIcon(iv_music_icon, mb.getPic());
-        iv_music_little.setVisibility(View.GONE);
-        la_musiclib_playanimator.setVisibility(View.VISIBLE);
+        showNewTrack(mb.getPic());
     }
 
     /**
@@ -365,28 +400,23 @@
         musicPlayService.setCurrentPos(pos);
 
         musicPlayService.play();
-        LoadImageManager.setMusicIcon(iv_music_icon, musicBean.getPic());
-        animator.start();
-        iv_music_little.setVisibility(View.GONE);
-        la_musiclib_playanimator.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Uses pause rather than cancel on the animator, so continuePlay can resume the disc from
-     * where it stopped.
+        showNewTrack(musicBean.getPic());
+    }
+
+    /**
+     * The disc keeps its angle, so continuePlay can go on from where it stopped.
      */
     public void pause() {
         musicPlayService.pause();
-        animator.pause();
-        la_musiclib_playanimator.setVisibility(View.GONE);
-        iv_music_little.setVisibility(View.VISIBLE);
-    }
-
+        showPlayState(false);
+    }
+
+    /**
+     * Also starts a disc that has not turned yet, as when the page opens with playback paused.
+     */
     public void continuePlay() {
         musicPlayService.continuePlay();
-        animator.resume();
-        iv_music_little.setVisibility(View.GONE);
-        la_musiclib_playanimator.setVisibility(View.VISIBLE);
+        showPlayState(true);
     }
 
     public void next() {
@@ -501,13 +531,9 @@
         super.onResume();
 
         // Checked on every resume because playback may have changed while the fragment was away.
-        if (isAddDream == 1) {
-            fl_music_icon.setVisibility(View.GONE);
-        } else if (viewUserId == -1) {
-            showDisc();
-        } else {
-            fl_music_icon.setVisibility(View.GONE);
-        }
+        // The flag comes first, since the disc turns only in the foreground.
+        inForeground = true;
+        showDisc();
         // Every resume restarts the refresh, which reloads the list.
         trl_musiclib.startRefresh();
         IntentFilter intentFilter = new IntentFilter();
@@ -526,6 +552,10 @@
     public void onPause() {
         super.onPause();
 
+        // Holds the disc at its angle while the page is away. onResume lets it go on.
+        inForeground = false;
+        stopDisc();
+
     }
 
 
@@ -563,13 +593,8 @@
                     musicPlayService.next();
                 }
 
-                // Same test as initView with the two hiding branches combined: for example,
-                // isAddDream 0 with viewUserId 7 hides the disc.
-                if (isAddDream == 1 || viewUserId != -1) {
-                    fl_music_icon.setVisibility(View.GONE);
-                } else {
-                    showDisc();
-                }
+                // Updates artwork and play state. A disc that already turns is not restarted.
+                showDisc();
 
                 // Realigns the presenter's current position after any playback event.
                 presenter.resetCurrentPosition();
